The country settings screen always hands its list over without moving to the country the user has already chosen. Someone whose country sits far down the list has to scroll to find it, just to check which one is set. When the screen opens and the countries first appear, the selected country should already be in view. This should happen once per visit: picking another country, pulling to refresh, rotating the device afterwards or returning to the screen's view must not make the list jump. If no country is selected, the list should open as it does today.

Today displayCountries does one thing: it passes the list it receives to adapter.setData. Nothing there touches the scroll position, so a freshly opened screen starts at the top whatever the user's current country is. In a long alphabetical list that hides the most useful row on the screen, because the person opening it usually wants to see or replace the present choice.

The natural moment to act is directly after setData, when the adapter has its rows. I take the position from the select extension, through adapter.getSelectExtension().selections, rather than searching the tags list for it. The extension reports positions as the adapter counts them, which is what scrollToPosition expects, so the two would still agree if the adapter placed another row above the countries. This relies on CountryAdapter marking its selected item as selected and on setData filling the adapter before it returns. Both are probably so, but they have to be checked, because an asynchronous setData would leave selections empty at that point.

Scrolling on every call to displayCountries would be simpler but wrong. A tap on a country probably leads to a new list with the new selection, and a refresh may bring one too. Moving the list then would take it away from where the user has put it. So the fragment needs to remember that it has already done this, and openedAtSelection holds that fact. It lives on the fragment instance next to the adapter, which is already kept there so that it can be attached again when the view is recreated. A recreated view in the same instance therefore does not scroll a second time.

The first list may well be empty while the countries are still loading. If an empty list counted as the opening one, the flag would be used up before there was anything to scroll to. The condition therefore requires tags.isNotEmpty(). A list with rows but no selection does set the flag, and scrollToSelection then returns without moving. That is deliberate: otherwise a user with no country would tap their first one and see the list jump on the following update. The cost is that a selection arriving only in a later list would not be scrolled to.

Rotation creates a new fragment instance, so the field alone is not enough. I save the flag in onSaveInstanceState and read it back in onViewCreated before collectState starts. Checking merely whether savedInstanceState is null would be shorter, but it would lose the feature for someone who rotates while the list is still loading. With the saved flag, false means that the next list with rows still opens at the selection. The restore only ever turns the flag on, so an older bundle cannot undo what the live instance already knows.

Take 200 countries with the selected one at adapter position 150. Under the present lines setData receives the 200 items and no scroll is requested. Under the new lines an initial empty list leaves openedAtSelection false, then the list of 200 sets it to true and calls scrollToPosition(150). If the user then picks position 160 and another list of 200 arrives, the flag is already true and only setData runs. With 200 countries and no selection, firstOrNull gives null and the list stays at the top.

Callers need nothing new. The settings flow builds the screen with CountryFragment() and no arguments, and that constructor is untouched. displayCountries keeps its name and parameter, and it still passes every list to the adapter first, so the added behaviour is limited to the scroll position.

A test should pin down that an empty list followed by a filled one scrolls to the selected row, and that a second filled list with a different selection does not scroll. It should also recreate the fragment twice: once before any rows arrive, where the scroll must still happen, and once after the list has opened, where displayCountries must leave the position alone. A list without a selection should request no scroll at all.

@@ -29,6 +29,12 @@
      */
     private val adapter = CountryAdapter()
 
+    /**
+     * Set when the first list with rows is shown. Only that list may move the scroll position, so
+     * a later selection or refresh leaves the list where the user has put it.
+     */
+    private var openedAtSelection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -48,6 +54,10 @@
             }
             refresher.setOnRefreshListener(viewModel::updateUser)
         }
+        // Only ever switched on here, so an older bundle cannot undo what this instance knows.
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTION) == true) {
+            openedAtSelection = true
+        }
         collectState(viewModel)
     }
 
@@ -60,9 +70,32 @@
 
     fun displayCountries(tags: List<SelectablePreferenceItem>) {
         adapter.setData(tags)
+        // An empty list has nothing to scroll to, so it does not count as the opening one.
+        if (tags.isNotEmpty() && !openedAtSelection) {
+            openedAtSelection = true
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Brings the selected country into view, or leaves the list alone when none is selected. The
+     * position comes from the select extension, which counts rows the way the adapter does.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.getSelectExtension().selections.firstOrNull() ?: return
+        binding.preferences.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection)
     }
 
     override fun onBackPressed() {
         viewModel.exit()
     }
+
+    private companion object {
+        const val KEY_OPENED_AT_SELECTION = "opened_at_selection"
+    }
 }
